Typing a time or frame number into the edit fields and pressing Enter does nothing today; the user has to reach for the matching Go button. Pressing Enter in either field should seek exactly as clicking its Go button does, for quicker keyboard use.

The two seek paths are wired only to the buttons. timeGo and frameGo each get an anonymous ActionListener that parses movieTimeEdit or movieFrameEdit, calls setCurrentTime or setCurrentFrame, and refreshes the labels. The text fields themselves have no listener. A JTextField fires an ActionEvent when Enter is pressed, but nothing listens to it, so the keystroke is dropped.

I could copy the parse-and-seek logic into new field listeners, or pull each button listener out into a named variable and register it twice. Copying duplicates the parsing and the label refresh, and the two copies could drift apart. Pulling the listener out means reworking the whole anonymous class body, including its closing lines. The smallest change that keeps one source of truth is a field listener that calls doClick on the matching button. doClick fires the button's own listeners on the calling thread, so the Enter path and the click path run the same code by construction. To be captured by the anonymous class, the button locals have to become final. That matches the file's older Java style and changes nothing else about them. The field listener is registered right after the button is added. For movieTimeEdit this is after the field has been created. For movieFrameEdit it is the same, since frameGo comes after that field too.

Error handling is unchanged because the button listener still does the work. If a user types "2.5" in the time field and presses Enter, today nothing happens. With the new listener, hwQT.setCurrentTime(2.5f) runs and movieTime, movieFrame and movieFrameEdit are read back from the component. If "12.5" or an empty string is in the frame field, Integer.parseInt throws inside the Go listener, the catch swallows it, and nothing changes, exactly as when the button is clicked. doClick also briefly shows the button as pressed, which is a useful cue.

A test should construct the demo and post an ActionEvent to movieTimeEdit, or call postActionEvent. It should then check that the time label matches what hwQT.getCurrentTime reports. It should also confirm that non-numeric input leaves the labels untouched.

@@ -146,10 +146,16 @@
 		movieTimeEdit.setLocation(215, 40);
 		getContentPane().add(movieTimeEdit);
 
-		JButton timeGo = new JButton("Go");
+		final JButton timeGo = new JButton("Go");
 		timeGo.setSize(50, 20);
 		timeGo.setLocation(320, 40);
 		getContentPane().add(timeGo);
+		// Pressing Enter in the time field behaves like clicking its Go button.
+		movieTimeEdit.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent e){
+					timeGo.doClick();
+				}
+			});
 		timeGo.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent evt){								      
 					try {
@@ -174,10 +180,16 @@
 		movieFrameEdit.setLocation(215, 70);
 		getContentPane().add(movieFrameEdit);
 
-		JButton frameGo = new JButton("Go");
+		final JButton frameGo = new JButton("Go");
 		frameGo.setSize(50, 20);
 		frameGo.setLocation(320, 70);
 		getContentPane().add(frameGo);
+		// Pressing Enter in the frame field behaves like clicking its Go button.
+		movieFrameEdit.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent e){
+					frameGo.doClick();
+				}
+			});
 		frameGo.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent evt){
 					try {
